The plugin lets the web layer check push availability and fetch a RuStore push token, but it gives no way to give that token up. When a user signs out or turns notifications off, the app cannot ask the SDK to drop the token. The token also stays in the shared preferences, so a later failed getToken still hands back the old value as a cached fallback. The web side needs a call that deletes the push token. When the deletion succeeds, that call should also forget the stored copy. The call should report SDK errors the same way getToken does.

Today the plugin exposes two methods, available and getToken. getToken asks RuStorePushClient.INSTANCE for a token. On success it writes the token under the "token" key in the preferences file named by RuStorePushService.PREFS and resolves with it. On failure it reads that same key back. A non-empty value resolves with the token and cached set to true. An empty or missing value rejects with the exception's simple class name, a colon and its message. Nothing in the plugin ever deletes the token, with the SDK or in the cache. Once a token has been stored, it survives any sign-out or opt-out the web app performs.

That gap has a concrete effect. Suppose a user signs out, and then the next getToken fails because there is no network. The failure listener finds the old cached value and resolves with it, for example { token: "abc", cached: true }. The web side may then re-register a token the user meant to give up. After the new method runs successfully, the "token" key is gone. The same failing getToken then takes the else branch and rejects with the class name and message. That is the honest answer once no token is held.

The RuStore push client already offers deleteToken next to getToken, with the same task-style success and failure listeners. So the natural shape is a third plugin method that mirrors getToken's structure. It calls RuStorePushClient.INSTANCE.deleteToken(). In the success listener it removes "token" from the shared preferences and resolves with no data. In the failure listener it rejects with the same "SimpleName: message" text getToken uses. Any Throwable thrown while starting the request is caught and rejected with the "sdk: " prefix, as the header comment promises for every SDK request.

I could clear the cache before calling the SDK, or clear it in the failure branch too. I prefer to clear it only on success. If deleteToken fails, the token is most likely still registered with the push service. The cached copy then still describes reality, and getToken's fallback stays correct. Clearing it anyway would make the app forget a token that can still receive pushes. The web caller learns of the failure through the rejection and can retry.

The new method has to touch exactly the preferences file and key that getToken and RuStorePushService use. Otherwise it could clear the wrong store. Today getToken spells out getContext().getSharedPreferences(RuStorePushService.PREFS, Context.MODE_PRIVATE) twice. I want one small private helper that returns that SharedPreferences. Both getToken listeners and the new method can then go through it, so the three uses cannot drift apart. That helper needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE. getToken's behaviour does not change with this refactor: same file, same mode, same key.

The header comment currently says the plugin bridges through two asynchronous methods. I will correct that to three and add a sentence on what deleteToken does and why it clears the stored copy. The "sdk: " sentence stays true for the new method. The inline comment in getToken's success listener still holds, since the helper reads the same prefs file and the "token" key is unchanged. The new method gets a short Russian Javadoc like its siblings. Registration in MainActivity is by class, so the method becomes reachable from the web as RuStorePush.deleteToken with nothing else to wire.

Edge cases are few. If nothing was ever cached, remove on a missing key is harmless and the call still resolves. RuStorePushService may later write a fresh token from the SDK's new-token callback. That is correct, because the SDK has then issued a new one. The success listener receives the SDK's unit value, which I ignore, and the method resolves with an empty result.

A test should pin down four things. After a successful deleteToken, the "token" key is absent from the RuStorePushService.PREFS file. A subsequent getToken failure then rejects instead of resolving with cached true. A failed deleteToken leaves a stored token untouched and rejects with "SimpleName: message". An exception thrown when starting the request rejects with "sdk: " followed by its message.

@@ -1,13 +1,16 @@
 /*
- * Bridges the RuStore push client SDK to the web layer through two asynchronous methods, each
+ * Bridges the RuStore push client SDK to the web layer through three asynchronous methods, each
  * settling the PluginCall from SDK success or failure listeners. available always resolves with an
  * available flag, plus a reason when it is false. getToken resolves with a token and stores it in
  * the preferences file shared with RuStorePushService, so a later failure can fall back to it.
+ * deleteToken asks the SDK to drop the token and, once that succeeds, clears the stored copy so
+ * getToken no longer falls back to it.
  * Exceptions thrown while starting an SDK request are caught and reported with an "sdk: " prefix.
  */
 package tech.mibemex.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -69,17 +72,13 @@
                 .addOnSuccessListener(token -> {
                     // Uses the same prefs file and "token" key that RuStorePushService writes, so
                     // either source refreshes the fallback.
-                    getContext()
-                        .getSharedPreferences(RuStorePushService.PREFS, Context.MODE_PRIVATE)
-                        .edit().putString("token", token).apply();
+                    prefs().edit().putString("token", token).apply();
                     JSObject ret = new JSObject();
                     ret.put("token", token);
                     call.resolve(ret);
                 })
                 .addOnFailureListener(e -> {
-                    String cached = getContext()
-                        .getSharedPreferences(RuStorePushService.PREFS, Context.MODE_PRIVATE)
-                        .getString("token", null);
+                    String cached = prefs().getString("token", null);
                     // Fallback: a non-empty cached token resolves with cached set to true. With
                     // none, the call is rejected with the error's class name and message.
                     if (cached != null && !cached.isEmpty()) {
@@ -95,4 +94,29 @@
             call.reject("sdk: " + t.getMessage());
         }
     }
+
+    /**
+     * Удаляет RuStore push-токен и после успеха очищает его кеш в SharedPreferences.
+     * При отказе кеш не трогает: токен, скорее всего, ещё действителен.
+     */
+    @PluginMethod
+    public void deleteToken(PluginCall call) {
+        try {
+            RuStorePushClient.INSTANCE.deleteToken()
+                .addOnSuccessListener(unit -> {
+                    // Forget the cached copy so a later getToken failure cannot return it.
+                    prefs().edit().remove("token").apply();
+                    call.resolve();
+                })
+                .addOnFailureListener(e ->
+                    call.reject(e.getClass().getSimpleName() + ": " + e.getMessage()));
+        } catch (Throwable t) {
+            call.reject("sdk: " + t.getMessage());
+        }
+    }
+
+    /** The preferences file shared with RuStorePushService that holds the cached token. */
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(RuStorePushService.PREFS, Context.MODE_PRIVATE);
+    }
 }
